The on-sale list never notices when it has run out of stages. When a page comes back successfully but empty, the list stays as it is and nothing tells the user. Pull-up stays enabled, so each further pull-up fetches that same empty page again. The pull-down handler already turns pull-up paging back on, but nothing ever turns it off.

When a page brings no stages, the screen should stop offering pull-up. It should also tell the user briefly, either that there are no sales at all or that there are no more. A later pull-down should restore normal paging.

Today the screen pages through /malls/stages using the field index. Pull-down sets index to 1, sets the list mode to BOTH and requests. Pull-up requests whatever index currently holds. In requestDone, the list is cleared when index is 1. The stages are parsed out of the doubly encoded stages/lists field. Only when that list is non-empty does index advance and the rows get appended, both to stageslits and to the adapter. Then onRefreshComplete ends the animation.

The gap is in the empty-page branch. When `CollectionUtil.isEmpty(stages)` is true, the method does nothing beyond ending the refresh. The comment there says so outright: the next pull-up requests the same page again. Take a user who has loaded pages 1 and 2, so index is 3, and page 3 comes back with an empty lists array. Index stays 3 and the rows stay as they are. Pull-up remains active, and every pull-up sends page 3 again with the same empty result and no feedback. That repeats indefinitely.

The first page is a worse case. If the first load succeeds with no stages, the list is empty and the user sees nothing. A pull-up then requests page 1 again. Because index is still 1, that reply clears the already empty list once more. The user never learns that there simply are no sales right now.

The pull-down handler already shows the intended design. It calls `listview.setMode(PullToRefreshBase.Mode.BOTH)`, and its comment says this "turns pull-up paging back on". Nothing anywhere switches pull-up off, though, so that call currently has nothing to undo. The natural completion is for requestDone to switch the mode to PULL_FROM_START when paging has reached its end. Then the existing pull-down line does what its comment promises, and pull-down stays available for reloading from page 1.

I considered guarding onPullUpToRefresh with a flag instead and just ending the refresh there. That still lets the user drag up and see the loading footer spin for nothing. Ending a refresh from inside the refresh callback is also probably fragile with this library, since state is set just before the listener runs. Changing the mode removes the gesture entirely and reuses the mechanism the file already relies on. So I take the mode approach and keep no separate flag: the mode itself is the state.

The "end" condition has to be drawn carefully. It should be reached only when the request succeeded and the parse went through, yielding an empty list. A failed request (`getIsResponseSuccess()` false) does not mean the end; the user should be able to pull up and retry. A parse exception falls into the catch, which shows the data-error toast. It also must not end paging, since the data might be fine on the next try.

So I introduce a local `reachedEnd`, false by default. It is set true only in a new else branch of the isEmpty check, which sits inside the try after parsing has finished. If parseJson returns null, CollectionUtil.isEmpty probably treats that as empty too. That would count as the end, which seems right for a successful response carrying no list.

The message depends on which page came back empty. I need to know whether this reply was for page 1, and I must capture that before anything changes index. The existing `1 == index` check at the top of requestDone already reads it. I lift that test into a local `firstPage` and use it both for the clearing and for choosing the message.

Index only advances in the non-empty branch, so it is never touched on the path that sets reachedEnd. Capturing the flag early still keeps the meaning obvious and independent of that detail.

The mode change and the toast go after `listview.onRefreshComplete()`, in a small private helper called only when reachedEnd is true. Ordering them after the completion call is deliberate. Switching mode while the view is still in its refreshing state probably disturbs the loading layouts, so ending the refresh first and then switching mode is the safer order. The helper takes firstPage and sets PULL_FROM_START. It then shows a short `Toast`: "暂无特卖活动" when page 1 was empty, and "没有更多特卖了" otherwise. The Chinese text matches the title text the screen already sets. Toast comes from the Android platform, so the only new import is android.widget.Toast.

Under the new lines, the page-3 example goes like this. Index stays 3, the rows stay, and the refresh ends. The mode becomes PULL_FROM_START and the toast says there are no more sales, so further pull-ups are impossible. When the user later pulls down, index goes to 1 and the mode goes back to BOTH, as it does today. Page 1 reloads with the old rows cleared, and paging works again. For an empty first load, the list stays empty, the user sees "暂无特卖活动", and pull-up is off. Pull-down still reloads page 1, which is the sensible way to check for new sales.

Row taps are unaffected. onItemClick subtracts 2 from the ListView position because of the header rows. Switching to PULL_FROM_START probably only drops the pull-up footer and leaves the header rows in place. Footers sit after the items anyway, so the position-to-stage mapping stays the same. That is probably so but still worth checking on a device. Pull-down while a pull-up is in flight behaves as before; I am not touching that ordering.

Three comments need updating. The file's header comment describes paging and must now mention that a successful empty page ends pull-up until the next pull-down. The comment in the isEmpty branch claims the next pull-up requests the same page again, which is no longer true because pull-up is switched off. The pull-down comment can say that it re-enables pull-up after requestDone turned it off at the end of the list. Callers are unaffected: FragmentHome only starts the activity by class, and the test only navigates to it. No public name changes, and neither the request URL nor the tag changes.

A test should pin down five things. A successful empty page after a non-empty one leaves the rows and index unchanged, sets the mode to PULL_FROM_START and shows the "no more" toast. A successful empty page 1 shows the "no sales" toast. A failed response or a malformed body leaves the mode as it was. A pull-down after the end restores BOTH and resets index to 1. Finally, a non-empty page still appends rows and advances index exactly as it does now.

@@ -4,7 +4,10 @@
  * Pull-down resets it to 1, and requestDone clears the list when index is 1. requestDone advances
  * index only when a page brings at least one stage, so pull-up asks for the following page. Each
  * reply arrives in requestDone, which ends the refresh animation whether or not the request
- * succeeded.
+ * succeeded. A page that comes back successfully with no stages ends paging: pull-up is switched
+ * off and a short toast says either that there are no sales at all (page 1) or that there are no
+ * more, until the next pull-down switches pull-up back on. Failed or unparsable replies leave
+ * paging as it was, so the user can retry.
  */
 package com.weldarix.vshop.ui.home.homeonscale;
 
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -60,7 +64,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Going back to page 1 makes requestDone clear the old rows, and mode BOTH turns
-				// pull-up paging back on.
+				// pull-up paging back on after requestDone switched it off at the end of the list.
 				index = 1;
 				listview.setMode(PullToRefreshBase.Mode.BOTH);
 				requeststages();
@@ -115,10 +119,14 @@
 		public void requestDone(DataRepeater rpt) {
 			// Clearing happens before the success check, so a failed page-1 load leaves the list
 			// empty.
-			if (1 == index) {
+			// Which page this reply belongs to is read before anything can change index.
+			boolean firstPage = 1 == index;
+			if (firstPage) {
 				stageslits.clear();
 				stagesAapter.clear();
 			}
+			// Set only when the reply succeeded, parsed, and held no stages.
+			boolean reachedEnd = false;
 			if (rpt.getIsResponseSuccess()) {
 				try {
 					JSONObject jo = new JSONObject(rpt.getResponseValue());
@@ -127,12 +135,15 @@
 					// and its lists field is the array of stages.
 					List<stagesModel> stages=ParseUtils.parseJson(new JSONObject(jo.getString("stages")).getString("lists"),new TypeToken<List<stagesModel>>(){}.getType());
 					if (!CollectionUtil.isEmpty(stages)) {
-						// An empty page leaves index unchanged, so the next pull-up requests the
-						// same page again. stageslits is filled along with the adapter because row
-						// taps read from it.
+						// stageslits is filled along with the adapter because row taps read from
+						// it.
 						index++;
 						stageslits.addAll(stages);
 						stagesAapter.addAll(stages);
+					} else {
+						// An empty page leaves index unchanged and ends paging; pull-up is
+						// switched off below so the same empty page is not requested again.
+						reachedEnd = true;
 					}
 			
 				} catch (Exception e) {
@@ -143,6 +154,22 @@
 				}
 			}
 			listview.onRefreshComplete();
+			// The mode is changed only after the refresh has ended.
+			if (reachedEnd) {
+				showListEnd(firstPage);
+			}
+		}
+
+		/**
+		 * Called once a page has come back successfully with no stages. firstPage tells whether
+		 * that page was page 1, in which case there are no stages to show at all.
+		 */
+		private void showListEnd(boolean firstPage) {
+			// Pull-up would only fetch the same empty page again, so only pull-down stays on
+			// until onPullDownToRefresh puts the mode back to BOTH.
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			String tip = firstPage ? "暂无特卖活动" : "没有更多特卖了";
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
